The purchase bar handles a product list correctly only once. When a second list arrives, another pair of plan rows is added under the old pair, and the selection still points at products from the first list. A list that is too short, or lacks the yearly or monthly plan, can leave the bar blank with no way to retry. A newer list should refresh the two existing rows, keep the checked plan checked, and hide the savings label when nothing is saved. An unusable list should count as not ready and show the existing retry text.

setBottomPayButtonAndProductData is written as if it runs once. With yearFeatureGroup "1" it builds a yearly and a monthly view through createProductView and calls addView for each on checkCloudContainer. It never checks whether the container already holds rows. The retry action in setErrorUI calls fragment.queryProductPriceScheme(), so the bar itself has a path that asks for products again, and the fragment probably has other reasons to deliver a list more than once.

The consequence is worse than a cosmetic duplicate. The code relies on index 0 being the yearly plan, and the comment beside the addView calls says that onPlanCheckChanged and getSelectedProduct both assume it. After a second list the container holds the old yearly row at 0, the old monthly row at 1, the new yearly row at 2 and the new monthly row at 3. The default selection then calls check(0) or check(1), and both are rows from the first list.

Since createProductView stores the ProductList as the row's tag, the checked row after a second list carries the first list's product. PaymentFreeFragment takes getSelectedProduct() as the selected plan and stops if it is null, so a stale tag reaches the code that acts on the selection. If the user instead taps row 2, which is the yearly plan, yearlyProduct becomes false, because that field is true only for index 0.

The second gap is the unusable list. Inside the branch for three or more products, the container is made visible and tvProductError is hidden before the two plans are looked up. If either lookup finds nothing, the method simply returns. After an earlier error this removes the retry text and puts nothing in its place. A list with fewer than three products skips the branch entirely, so on a first load nothing tells the user that the products are missing.

I considered calling removeAllViews before adding the new rows. It is shorter, but it discards the user's choice, and it makes the result depend on how CheckLinearLayoutContainer treats its checked index when children disappear. If check(0) does nothing because index 0 is already recorded as checked, the fresh rows would have no checkbox state. I would have to confirm that behaviour first, and I prefer a solution that does not depend on it.

So I keep the two row views and give them new products. That requires separating inflation from filling, which createProductView currently does in one pass. It now takes only the plan type and returns a titled row, and bindProductView writes the prices and sets the tag. The bar remembers its rows in yealyRow and monthlyRow, following the spelling that the file already uses.

showPlanRows ties these together. On the first list it creates both rows, binds them, adds the yearly one before the monthly one, and applies the default selection by the same rule as today: monthly only when its productId equals defaultSelectedProductId, yearly otherwise. On later lists it only binds. The container's children and its checked index are not touched, so the checked plan stays checked and the tag behind it is the newer product.

One consequence is deliberate. If a later list comes with a different defaultSelectedProductId, the bar does not move the selection. It cannot tell an untouched default from a choice the user made, and switching the plan just before a purchase is the worse mistake.

Rebinding makes the savings label matter. At present it is made visible for a positive savePercentOfMontly and otherwise left as the layout has it, which is fine for a freshly inflated view. On a reused row, a label showing 33% would survive a later list in which the yearly plan saves nothing. The label therefore needs an explicit hidden state. I use GONE for zero, negative and null values. The layout probably starts the label hidden anyway, because the present code has to set VISIBLE to show it.

The title parameter can go. The only two calls pass getTabTitle(true) and getTabTitle(false), and the fallback for an empty title calls getTabTitle with the same flag, so setting that title when the row is created gives the same text. The price and description texts inside the two branches stay as they are.

For unusable lists I reuse the existing error presentation instead of inventing another one. The body of setErrorUI needs no part of its response argument, so it moves into showProductError, which setErrorUI and both unusable cases call. That also sets productReady to false, which matters after an earlier success: a list missing one plan would otherwise leave productReady true with old products still selectable. The rows themselves are only hidden, so a successful retry brings them back with the same plan checked.

Take a first list whose yearly plan costs 23,990,000 micros and whose monthly plan costs 2,990,000, giving a percent of 33. The user checks monthly, and a second list arrives where the yearly plan costs exactly twelve months. Under the present lines the container has four rows and the check goes to row 0 or 1, both with old products. Under the new lines there are two rows, row 1 is still checked and tagged with the new monthly product, and the savings label is gone. For a first list of four products without a deviceNum 1 entry in the second half, the present lines show an empty container, while the new ones show the retry text.

Two details need care. initBottomViewWithData looks up a container under the given root, so if it runs again for another root, remembered rows would belong to the old container. It therefore clears both references, and the next list builds rows for the new one. onPlanCheckChanged keeps its name and its index argument, because CloudSaveChangeListener calls it with the checked index. For a yearFeatureGroup other than "1", a list of three or more still builds no rows and still sets productReady.

A test should deliver two lists and check that the container has two children, that the checked index is unchanged, and that getSelectedProduct returns the object from the second list. It should also check that the default is applied on the first list for both the monthly and the yearly case. Further cases are a list of two products and a list without a yearly match, each after a success, where isProductReady must be false and the error text visible, followed by a good list that restores the rows. A last case covers the label going from 33% to hidden.

@@ -4,8 +4,9 @@
  * and one monthly product row. initBottomViewWithData must run first, because it sets the lateinit
  * views, activity, fragment and recommendation data that the other methods read.
  * setBottomPayButtonAndProductData then takes a pair of recommendation data and a product list,
- * builds the rows, picks the default selection and marks products ready, while setErrorUI hides
- * the rows and offers a retry through the fragment. Check changes go through onPlanCheckChanged,
+ * builds the rows on the first list or refreshes them on a later one, and marks products ready.
+ * setErrorUI, or a list without both plans, hides the rows and offers a retry through the
+ * fragment. Check changes go through onPlanCheckChanged,
  * which keeps yearlyProduct and the checkbox tints in step with the checked index.
  */
 package com.a4x.payment.fragment
@@ -45,9 +46,15 @@
     private lateinit var tvProductError: TextView
     /**
      * Set true once a product list of at least three entries is handled and reset to false by
-     * setErrorUI; getSelectedProduct returns null while it is false.
+     * showProductError; getSelectedProduct returns null while it is false.
      */
     private var productReady: Boolean = false
+    /**
+     * The two rows in checkCloudContainer, or null until the first usable product list. Later lists
+     * are bound to the same views, so the container never holds more than one row per plan.
+     */
+    private var yealyRow: View? = null
+    private var monthlyRow: View? = null
     /**
      * True when index 0 is checked, because the yearly row is always added to the container before
      * the monthly one.
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Reads the ProductList that createProductView stored as the checked row's tag. Rows are only
+     * Reads the ProductList that bindProductView stored as the checked row's tag. Rows are only
      * built when yearFeatureGroup is "1", so every other case returns null.
      */
     fun getSelectedProduct(): ProductList? {
@@ -80,23 +87,29 @@
     }
 
     /**
-     * Inflates one detached row for the yearly or monthly layout, fills its title and price texts,
-     * and tags the row with its product so selection can map back to it. An empty or null title
-     * falls back to getTabTitle.
+     * Inflates one detached row from the yearly or monthly layout and sets its title. The row has
+     * no product until bindProductView fills it.
      */
     @SuppressLint("InflateParams")
-    private fun createProductView(
-        item: ProductList, isYealy: Boolean, title: String?
-    ): View {
-        val view: View
+    private fun createProductView(isYealy: Boolean): View {
+        val layoutId = if (isYealy) {
+            R.layout.item_payment_free_product_yealy
+        } else {
+            R.layout.item_payment_free_product_monthly
+        }
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
+        view.layoutParams = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        view.findViewById<TextView>(R.id.tv_item_title).text = getTabTitle(isYealy)
+        return view
+    }
+
+    /**
+     * Writes the price texts of item into a row made by createProductView and tags the row with
+     * item, so selection can map back to it. It runs again on the same row when a newer list
+     * arrives, so it has to set every part of the row that depends on the product.
+     */
+    private fun bindProductView(view: View, item: ProductList, isYealy: Boolean) {
         if (isYealy) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_payment_free_product_yealy, null)
-            view.layoutParams = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            if (title.isNullOrEmpty().not()) {
-                view.findViewById<TextView>(R.id.tv_item_title).text = title
-            } else {
-                view.findViewById<TextView>(R.id.tv_item_title).text = getTabTitle(isYealy)
-            }
             // Monthly equivalent of the yearly price: priceMicro (0 when null) is divided by
             // 1,000,000 and then by 12, rounded half-up to two places. For example, 23,990,000
             // gives 23.99 / 12 = 1.999…, so "$2.00" with currency "$". Any exception leaves price
@@ -142,25 +155,19 @@
             view.findViewById<TextView>(R.id.tv_item_yealy_price).text =
                 StringUtils.getScaleColorSpannableText(yealyPriceDesc, currentPrice, 1.3f, 0xFF333333.toInt())
             // savePercentOfMontly is filled in by setBottomPayButtonAndProductData before this row
-            // is built. The label is shown only for a positive value; otherwise it keeps the
-            // layout's own visibility.
+            // is bound. The label is shown only for a positive value and hidden otherwise, so a
+            // label from an earlier list does not stay on the row.
             val saveTextView = view.findViewById<TextView>(R.id.save_percent_text)
-            item.savePercentOfMontly?.run {
-                if (this > 0) {
-                    saveTextView.visibility = View.VISIBLE
-                    saveTextView.text =
-                        GlobalSwap.resConfig(R.string.save_discount).configWith("$this%")
-                }
+            val savePercent = item.savePercentOfMontly ?: 0
+            if (savePercent > 0) {
+                saveTextView.visibility = View.VISIBLE
+                saveTextView.text =
+                    GlobalSwap.resConfig(R.string.save_discount).configWith("$savePercent%")
+            } else {
+                saveTextView.visibility = View.GONE
             }
         } else {
             // The monthly row uses currentPrice as it is, with no micro-unit conversion.
-            view = LayoutInflater.from(activity).inflate(R.layout.item_payment_free_product_monthly, null)
-            view.layoutParams = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            if (title.isNullOrEmpty().not()) {
-                view.findViewById<TextView>(R.id.tv_item_title).text = title
-            } else {
-                view.findViewById<TextView>(R.id.tv_item_title).text = getTabTitle(isYealy)
-            }
             val price = "${item.currency}${item.currentPrice ?: "0"}"
             val desc = when (item.deviceNum) {
                 1 -> GlobalSwap.resConfig(R.string.trial_per_cam_per_month).configWith(price)
@@ -178,7 +185,6 @@
 
         // getSelectedProduct depends on this tag to recover the product from the checked child.
         view.tag = item
-        return view
     }
 
     fun getAb3UnlimitProduct(): ProductList? {
@@ -216,6 +222,9 @@
         this.fragment = fragment
         toBuyView = root.findViewById(R.id.tv_to_buy)
         checkCloudContainer = root.findViewById(R.id.check_cloud_ll)
+        // Rows of an earlier container do not belong to this one, so the next list builds new ones.
+        yealyRow = null
+        monthlyRow = null
         productContentRoot = root.findViewById(R.id.product_content_root)
         tvProductError = root.findViewById(R.id.tv_product_error)
 
@@ -242,8 +251,8 @@
         val dataProduct = (pairData.first as ShouldReminderResponse.ShouldReminderData)
         val products = pairData.second as List<*>
 
-        // With fewer than three products nothing changes, and productReady keeps its previous
-        // value.
+        // Fewer than three products count as an unusable list, for which the else branch offers a
+        // retry.
         if (products.size >= 3) {
             LogUtils.d("PaymentFreeActivity", "setBottomPayButtonAndProductData list : ${JSON.toJSONString(products)}")
             checkCloudContainer.visibility = View.VISIBLE
@@ -256,13 +265,13 @@
             if (dataProduct.recommendProductDO?.yearFeatureGroup == "1") {
                 // The yearly product is the first deviceNum 1 entry of the second half, and the
                 // monthly product the first deviceNum 1 entry of the first half. If either is
-                // missing, the method returns before productReady is set.
+                // missing, the bar shows the retry text and products are not ready.
                 val yealyView = ab1Products.firstOrNull {
                     it is ProductList && it.deviceNum == 1
-                } as? ProductList ?: return
+                } as? ProductList ?: return showProductError()
                 val monthlyView = originProducts.firstOrNull {
                     it is ProductList && it.deviceNum == 1
-                } as? ProductList ?: return
+                } as? ProductList ?: return showProductError()
                 // For example, yearly 23,990,000 and monthly 2,990,000 micros give monthOfTotal
                 // 35,880,000 and save 11,890,000 / 35,880,000 ≈ 0.331, so percent is 33.
                 val yealyPrice = yealyView.priceMicro!!.toLong()
@@ -278,30 +287,11 @@
                 } catch (e: Exception) {
                 }
                 yealyView.savePercentOfMontly = percent
-                val monthlyViewItem = createProductView(
+                showPlanRows(
+                    yealyView,
                     monthlyView,
-                    false, getTabTitle(false)
+                    monthlyView.productId == dataProduct.recommendProductDO?.defaultSelectedProductId
                 )
-                val yealyViewItem = createProductView(
-                    yealyView,
-                    true,
-                    getTabTitle(true)
-                )
-
-                // Adding the yearly row first makes index 0 the yearly plan, which
-                // onPlanCheckChanged and getSelectedProduct assume.
-                checkCloudContainer.addView(yealyViewItem)
-                checkCloudContainer.addView(monthlyViewItem)
-
-                // The monthly row is pre-checked only when its productId is the recommended
-                // default; in every other case the yearly row at index 0 is checked.
-                if (monthlyView.productId == dataProduct.recommendProductDO?.defaultSelectedProductId) {
-                    yearlyProduct = false
-                    checkCloudContainer.check(1)
-                } else {
-                    yearlyProduct = true
-                    checkCloudContainer.check(0)
-                }
             }
             // Set even when yearFeatureGroup is not "1" and no rows were added, in which case
             // getSelectedProduct still returns null.
@@ -314,6 +304,34 @@
                 "show_result" to true,
                 *fragment.gettSoltIdAndSolutionId()
             )
+        } else {
+            showProductError()
+        }
+    }
+
+    /**
+     * Shows the two plans in the container. The first call builds the rows and picks the default
+     * selection. Later calls only bind the newer products to the same rows, so the checked plan
+     * stays checked and getSelectedProduct reads the newer product from it.
+     */
+    private fun showPlanRows(
+        yealyItem: ProductList, monthlyItem: ProductList, monthlyIsDefault: Boolean
+    ) {
+        val isFirstList = yealyRow == null || monthlyRow == null
+        val yealyView = yealyRow ?: createProductView(true).also { yealyRow = it }
+        val monthlyView = monthlyRow ?: createProductView(false).also { monthlyRow = it }
+        bindProductView(yealyView, yealyItem, true)
+        bindProductView(monthlyView, monthlyItem, false)
+        if (isFirstList) {
+            // Adding the yearly row first makes index 0 the yearly plan, which
+            // onPlanCheckChanged and getSelectedProduct assume.
+            checkCloudContainer.addView(yealyView)
+            checkCloudContainer.addView(monthlyView)
+
+            // The monthly row is pre-checked only when its product is the recommended default; in
+            // every other case the yearly row at index 0 is checked.
+            yearlyProduct = monthlyIsDefault.not()
+            checkCloudContainer.check(if (monthlyIsDefault) 1 else 0)
         }
     }
 
@@ -340,10 +358,18 @@
     }
 
     /**
+     * Shows the retry text for a failed product request. The response itself is not used.
+     */
+    override fun setErrorUI(response: ApiResponse<*>) {
+        showProductError()
+    }
+
+    /**
      * Hides the product rows, marks products not ready, and shows an error text whose retry action
-     * asks the fragment to query the price scheme again.
-     */
-    override fun setErrorUI(response: ApiResponse<*>) {
+     * asks the fragment to query the price scheme again. The rows stay in the container, so the
+     * next usable list brings them back with the same plan checked.
+     */
+    private fun showProductError() {
         checkCloudContainer.visibility = View.GONE
         productReady = false
         tvProductError.visibility = View.VISIBLE
